The view is meant to be a swipe pager, but it only relays raw gesture callbacks. Every screen that wants left/right page turns must work out for itself, from the fling coordinates and velocities, whether a fling was horizontal, long enough, fast enough, and which way it went. That logic gets copied and drifts between screens.

The view should recognise a horizontal page-turn fling itself and report it to an optional page listener as "next" or "previous". Vertical, short or slow flings should be ignored. Existing gesture listeners should keep receiving exactly the callbacks they get today.

Right now `dispatchTouchEvent` feeds every event to `gestureDetector` and then always continues to `super.dispatchTouchEvent`. The detector's answer is thrown away. Each detector callback either forwards to `gestureListener` or returns false. `onFling` just returns `gestureListener.onFling(e1, e2, velocityX, velocityY)` when a listener is set.

So nothing in the class knows what a page turn is, despite the name. The caller registers itself with `gestureView.setOnGestureListener(this)`. It probably decides the paging direction inside its own `onFling`, and any other screen using this view would have to repeat that.

I want the view to classify flings itself and tell a separate, optional page listener the direction. I will not reinterpret what the existing listener receives, because the caller relies on getting every raw fling. The new listener is a small nested interface with one method taking a direction. It carries two int constants: next is 1, for a fling from right to left, and previous is -1, for left to right. A nested interface keeps the type tied to the view, the same way `GestureDetector.OnGestureListener` is tied to the detector.

Registration gets its own setter next to `setOnGestureListener`. Like that one, it accepts null to clear the listener and can be swapped at any time, because the check happens at fling time.

Another approach would be to make the class implement `GestureDetector.OnDoubleTapListener`, or to wrap the existing listener and swallow horizontal flings. I reject both.

If the class implemented the double-tap interface, the `GestureDetector` constructor would pick it up automatically. That changes which callbacks fire on a second quick tap: `onSingleTapUp` is no longer delivered for it. That would be a visible change for the existing caller.

Swallowing horizontal flings would change what `gestureListener.onFling` receives. Instead, `onFling` calls the gesture listener first, exactly as now, and afterwards asks whether the fling counts as a page turn.

The classification lives in a private helper that returns 1, -1 or 0. It returns 0 in several cases:
- either event is null (`e1` can be null on some platform versions when the down event was lost);
- the horizontal distance is not larger than the vertical one;
- the horizontal distance is below the minimum distance;
- the horizontal velocity is below the minimum velocity;
- the signs of the distance and the velocity disagree.

That last check rejects a finger that travelled left overall but was moving right when it lifted. The dominance check uses `<=`, so an exactly diagonal fling is not a page turn.

The thresholds should follow the device rather than be hard-coded pixel counts. So `initGestureDetector`, which both constructors already call, also reads `ViewConfiguration.get(context)`. It stores the scaled touch slop as the minimum distance and the scaled minimum fling velocity as the minimum speed. The detector probably applies a similar velocity cutoff before it calls `onFling` at all. My check applies only to the horizontal component, so it is still needed. This requires importing `android.view.ViewConfiguration`, which is part of the platform the file already builds on.

The return value of `onFling` only changes when a page listener is set and the fling qualifies; then it returns true. Otherwise it returns whatever the gesture listener returned, or false with no listener, just as today. `dispatchTouchEvent` discards this result anyway, so touch delivery to children is untouched.

The header comment has to mention page-turn detection. The comment above `setOnGestureListener` now refers to both listeners, so it needs mending too.

Example one: a fling from (300, 200) to (100, 210) with `velocityX` of -1500, on a device whose slop is well under 200 pixels.
- Today only `gestureListener.onFling` sees it, and the view returns that listener's result.
- With the new lines, deltaX is -200 and deltaY is 10. Horizontal dominates, the distance and speed pass, and both signs are negative. So after the gesture listener runs, the page listener receives 1 and `onFling` returns true.

Example two: a fling from (100, 100) to (120, 400). deltaX is 20 and deltaY is 300, so the helper returns 0 and the page listener is not called. The result is exactly today's behaviour.

Tests should pin down:
- a leftward fast fling yields next;
- a rightward one yields previous;
- vertical, diagonal, short, slow and sign-mismatched flings yield nothing;
- a null `e1` is tolerated;
- the gesture listener still gets every fling, including page turns, and is called before the page listener;
- with no listeners, `onFling` still returns false.

@@ -3,6 +3,10 @@
  * detected gestures to an optional listener. Detection runs before normal dispatch and its result
  * is ignored, so children still receive every touch. With no listener set, each boolean callback
  * returns false and the void ones do nothing.
+ *
+ * On top of that, a fling that is mostly horizontal and long and fast enough counts as a page turn
+ * and is reported to an optional page listener with its direction. The gesture listener still
+ * receives every fling, page turns included, before the page listener is told.
  */
 package com.calvera.play.widget;
 
@@ -10,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class GesturePagerView extends LinearLayout implements GestureDetector.OnGestureListener {
@@ -18,6 +23,28 @@
 
 	/** 手势监听 */
 	private GestureDetector.OnGestureListener gestureListener;
+
+	/** 翻页监听 */
+	private OnPageFlingListener pageFlingListener;
+
+	/** 判定翻页的最小水平距离 */
+	private int minPageDistance;
+
+	/** 判定翻页的最小水平速度 */
+	private int minPageVelocity;
+
+	/**
+	 * Notified when a fling is mostly horizontal and long and fast enough to count as a page turn.
+	 */
+	public interface OnPageFlingListener {
+		/** Flung from right to left: show the following page. */
+		int PAGE_NEXT = 1;
+
+		/** Flung from left to right: show the preceding page. */
+		int PAGE_PREVIOUS = -1;
+
+		void onPageFling(int direction);
+	}
 
 	public GesturePagerView(Context context) {
 		super(context);
@@ -33,6 +60,10 @@
 	// 初始化手势
 	private void initGestureDetector(Context context) {
 		gestureDetector = new GestureDetector(context, this);
+
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minPageDistance = config.getScaledTouchSlop();
+		minPageVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -55,9 +86,36 @@
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		boolean handled = false;
 		if (null != gestureListener)
-			return gestureListener.onFling(e1, e2, velocityX, velocityY);
-		return false;
+			handled = gestureListener.onFling(e1, e2, velocityX, velocityY);
+
+		int direction = pageDirection(e1, e2, velocityX);
+		if (0 != direction && null != pageFlingListener) {
+			pageFlingListener.onPageFling(direction);
+			return true;
+		}
+		return handled;
+	}
+
+	// 根据滑动距离和速度判断翻页方向, 0表示不翻页
+	private int pageDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (null == e1 || null == e2)
+			return 0;
+
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaX) <= Math.abs(deltaY))
+			return 0;
+		if (Math.abs(deltaX) < minPageDistance || Math.abs(velocityX) < minPageVelocity)
+			return 0;
+
+		// Distance and velocity must point the same way.
+		if (deltaX < 0 && velocityX < 0)
+			return OnPageFlingListener.PAGE_NEXT;
+		if (deltaX > 0 && velocityX > 0)
+			return OnPageFlingListener.PAGE_PREVIOUS;
+		return 0;
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -83,10 +141,14 @@
 	}
 
 	/**
-	 * Each callback checks for null, so the listener may be set, replaced or cleared with null at
+	 * Each callback checks for null, so either listener may be set, replaced or cleared with null at
 	 * any time.
 	 */
 	public void setOnGestureListener(GestureDetector.OnGestureListener l) {
 		this.gestureListener = l;
 	}
+
+	public void setOnPageFlingListener(OnPageFlingListener l) {
+		this.pageFlingListener = l;
+	}
 }
